The init timing events (switch start, switch end, init done) are held back and only sent when a "fireeyeDeepLink" event arrives. If the app never raises that event, they are never reported. Nothing outside this class can send or drop them, or even tell whether any are waiting. Also, a flush leaves the held events in place, so a second deep link without DNS sends the same entries again.

The app should be able to send or drop the held init events whenever it decides to, and check whether any are pending. Each held event should be sent at most once.

Today the three IDs in draNetMtaEventIds never reach the sink when they happen. saveInitDraMta puts each one into the static initDraMtaMap with the time taken in sendFireEyeDraMta, and returns true, so the send is skipped. The only code that reads or clears the map is the "fireeyeDeepLink" branch at the top of sendFireEyeDraMta. With useDNS false it calls reportInitDraMta, which walks the map and sends every entry. With useDNS true it sets initDraMtaMap to null. Settling the held events therefore depends entirely on a deep link event being raised.

That dependency is the gap. A launch that goes through the normal path and never raises "fireeyeDeepLink" keeps the init timings in memory for the life of the process, and they are never reported. Code outside the class has no way to release them. The map and reportInitDraMta are both private, and the only public entry points, sendFireEyeDraMta and sendFireEyeDraMtaWithActived, just feed it more events. The one caller I know of, FireEye, sends "fireeyeSdkStart" through sendFireEyeDraMtaWithActived with isFromOpenApp as useDNS, so the SDK side probably knows better than this class when init is really done.

There is a second weakness in the same path. reportInitDraMta sends the entries but leaves the map intact. Take init events recorded at 100, 200 and 300 ms, then a "fireeyeDeepLink" with useDNS false. That sends three events with those times, which is right. A second "fireeyeDeepLink" with useDNS false then sends the same three entries with the same times again. If I only add a public way to flush, that duplication gets worse, because an explicit flush followed by a deep link would report everything twice. So releasing the held events has to go together with emptying the map.

I want two public operations that match the two things the deep link branch already does: flushInitDraMta sends the held events now, and discardInitDraMta drops them unsent. I also want hasHeldInitDraMta, so a caller can check whether anything is pending before it decides. The deep link branch then calls the same two methods instead of repeating the logic, so an explicit call and a deep link settle the map in exactly the same way. I keep the names close to the existing private helpers so the link between them is obvious.

I considered a timeout instead, where held events flush themselves after some delay. The file has no scheduler or handler, and a delay would be a policy this class would have to invent. It would also race with the deep link, which is meant to decide between flushing and discarding. An explicit call leaves that decision with the code that knows how startup went, and it needs nothing beyond what the file already uses.

To make a flush one-shot, reportInitDraMta reads initDraMtaMap into a local, sets the field to null, and then iterates the local copy. This detach-first order matters. If an init event is saved while the entries are being sent, saveInitDraMta finds the field null and starts a fresh HashMap instead of modifying the map under iteration. The new event then waits for the next settle instead of being lost or causing a concurrent modification error. This is not full thread safety, since none of these static methods are synchronized. Most calls probably come from the init thread, and locking everything is a separate decision that still has to be checked against how FireEye drives these calls. The loop body does not change: the same sink lookup with the AppDiagnosticsProvider fallback, and the same key and timestamp.

Under the new code, the example above sends the three held events on the first deep link and none of them on the second, because the map is null by then. A launch with no deep link gives init events at 100, 200 and 300 ms. hasHeldInitDraMta returns true, and a call to flushInitDraMta sends those three with their original times, because the time was captured when each event was saved. After that, hasHeldInitDraMta returns false. discardInitDraMta behaves like the deep link with useDNS true: the field goes to null and nothing is sent. Flushing or discarding with nothing held does nothing, since reportInitDraMta returns without entries when its local copy is null.

The ordinary paths stay as they were. Non-init events with useDNS false still go straight to the sink. Any event with useDNS true is still dropped after the deep link check. sendFireEyeDraMtaWithActived keeps its checks, and the FireEye call still compiles and behaves the same. A repeated init ID still overwrites its earlier time in the map, so a flush reports each ID once with its latest time. A caller can notice two differences: the new public methods, and a repeated deep link with useDNS false no longer resending events that were already sent.

Init events that arrive after a flush are held again, because saveInitDraMta rebuilds the map on demand. They wait for the next deep link or explicit call, just like the first batch. I think that is the right rule: "held until settled" stays true for every batch, and no event is sent twice.

Several comments need updating. The file header describes the deep link as the only way to flush or discard, so it has to name the explicit calls and say that a flush empties the map. The javadoc on initDraMtaMap should say the map is null while nothing is held and is released by every flush or discard. The comment at the early return after saveInitDraMta should say what now settles a held event. I keep the existing Chinese line and add an English one, because it is still true that reporting waits for loading to finish.

A test should pin down four things. First, after one init event and a deep link with useDNS false, the sink is called twice, for the init event and for the deep link, and a second deep link calls it only once more, for itself. Second, flushInitDraMta with no deep link sends every held ID with the timestamp from when it was saved. Third, discardInitDraMta followed by a deep link with useDNS false sends only the deep link event itself. Fourth, hasHeldInitDraMta is false at first, true after an init event, and false again after either settle call. The test needs SdkConfigAdapter.draMtaUtils set to a recording stub, and the static field reset between cases.

@@ -2,8 +2,10 @@
  * Sends timing events to an IDraMtaUtils sink, which is SdkConfigAdapter.draMtaUtils or, when that
  * is null, a new AppDiagnosticsProvider. The three init event IDs are not sent at once. They are
  * held with their timestamps in a shared static map. A "fireeyeDeepLink" event with useDNS false
- * flushes that map, and one with useDNS true discards it. Any other event with useDNS true is
- * dropped.
+ * flushes that map, and one with useDNS true discards it. Callers that never raise a deep link can
+ * settle the held events themselves with flushInitDraMta or discardInitDraMta, and can ask with
+ * hasHeldInitDraMta whether any are waiting. A flush empties the map, so each held event is sent at
+ * most once. Any other event with useDNS true is dropped.
  */
 package com.jd.fireeye.security.draMta;
 
@@ -29,14 +31,19 @@
     };
     /**
      * Maps an init event ID to its latest timestamp. A repeated ID overwrites the earlier time, so
-     * a flush reports each ID once, with its most recent time.
+     * a flush reports each ID once, with its most recent time. The map is null while nothing is
+     * held, and every flush or discard releases it.
      */
     private static HashMap<String, Long> initDraMtaMap;
     private static String TAG = "FireEyeDraMtaUtil";
 
     private static void reportInitDraMta() {
-        if (initDraMtaMap != null) {
-            for (Map.Entry<String, Long> entry : initDraMtaMap.entrySet()) {
+        // Detach the held events first, so an init event saved while they are sent starts a new
+        // map, and a later flush does not send the same entries again.
+        HashMap<String, Long> heldDraMtaMap = initDraMtaMap;
+        initDraMtaMap = null;
+        if (heldDraMtaMap != null) {
+            for (Map.Entry<String, Long> entry : heldDraMtaMap.entrySet()) {
                 if (entry != null) {
                     IDraMtaUtils draMtaUtils = SdkConfigAdapter.draMtaUtils;
                     if (draMtaUtils == null) {
@@ -48,6 +55,30 @@
         }
     }
 
+    /**
+     * Sends the held init events now, without waiting for a "fireeyeDeepLink" event. Each event
+     * keeps the time it was recorded with. Does nothing when no init event is held.
+     */
+    public static void flushInitDraMta() {
+        reportInitDraMta();
+    }
+
+    /**
+     * Drops the held init events without sending them, as a "fireeyeDeepLink" event with useDNS
+     * true does.
+     */
+    public static void discardInitDraMta() {
+        initDraMtaMap = null;
+    }
+
+    /**
+     * Returns whether any init event is waiting to be flushed or discarded.
+     */
+    public static boolean hasHeldInitDraMta() {
+        HashMap<String, Long> heldDraMtaMap = initDraMtaMap;
+        return heldDraMtaMap != null && !heldDraMtaMap.isEmpty();
+    }
+
     public static void sendFireEyeDraMta(String eventID, boolean useDNS) {
         if (TextUtils.isEmpty(eventID)) {
             return;
@@ -55,9 +86,9 @@
         // The deep link event settles the held init events before it is handled itself.
         if (TextUtils.equals("fireeyeDeepLink", eventID)) {
             if (useDNS) {
-                initDraMtaMap = null;
+                discardInitDraMta();
             } else {
-                reportInitDraMta();
+                flushInitDraMta();
             }
         }
 
@@ -69,6 +100,7 @@
         long eventTime = System.currentTimeMillis();
         if (saveInitDraMta(eventID, eventTime)) {
             //保存完之后，等全部加载完毕后上报
+            // Held until a deep link event, flushInitDraMta or discardInitDraMta settles it.
             return;
         }
         IDraMtaUtils draMtaUtils = SdkConfigAdapter.draMtaUtils;
